The asset test hands each region holder a wrapping atlas that notes every name its loaded atlas lacks. Only the two findRegion lookups are passed through, though. If a holder asks for a region list, a sprite, a sprite list or a nine-patch, or walks the region list, it reaches the wrapper's own empty atlas. It gets nothing back and nothing is noted, so the check passes whether the art exists or not. Every lookup a holder can make should reach the loaded atlas and note its misses, and a test should prove that this recording works.

The test loads every queued group and drains both asset managers. It then builds one Lookup per atlas path and passes it to the matching holder's static load. Finally it asserts that the shared TreeSet of missing names prints as "[]". Lookup extends TextureAtlas and calls no constructor of its own beyond the implicit default one, so as an atlas it holds no regions and no textures. What it does hold is a reference to the loaded atlas, taken from Assets.instances.assetManager. It overrides findRegion(String) and findRegion(String, int). Both forward to that reference, add "path: name" or "path: name_index" to the set when the result is null, and still return the null.

Everything else a holder might call on the atlas it is given still goes to the base class. In libGDX, findRegions, createSprite, createSprites and createPatch all search the atlas's own regions, and for a Lookup that list is empty. getRegions returns the same empty list. A holder that fills its fields through any of these gets an empty array or a null every time, even when the loaded atlas has the art. Because none of these paths touch the missing set, the final assertion cannot fail on them. The test's stated promise is that each holder finds every region it asks for, and that promise only covers the two single-region finders.

Take a holder that asks for findRegions("star") on a Lookup over an atlas that lacks "star". Today the base class scans the wrapper's empty list, returns an Array of size 0, and the set stays "[]". If the loaded atlas does have "star", the holder gets size 0 all the same. The test therefore cannot tell the two cases apart. After the fix, the call goes to the loaded atlas. The holder gets the real frames when they exist, and when they do not, "path: star" goes into the set and the assertion prints it.

The fix belongs inside Lookup, next to the two existing overrides and in the same shape: ask the wrapped atlas, note the miss, and return what the wrapped atlas returned. I am not switching to building real atlases, or to handing holders the loaded atlas with some separate check afterwards. Lookup exists so that a holder's own load code runs unchanged and every gap shows up in one run, and widening the wrapper keeps that design.

Each override needs a clear rule for what counts as a miss and how the miss is written. findRegions and createSprites return lists, and an empty list means no region of that name at any index, so I note the bare name. A single createSprite(name) is missing exactly when findRegion(name) would be, so it uses the same "path: name" form. createSprite(name, index) follows the existing indexed format, "path: name_index". createPatch returns null when the region is absent, and I note the bare name for that too. TreeSet drops repeats, so a name that a holder asks for through two finders shows up once, which is what a reader of the failure wants.

getRegions takes no name, so there is nothing to record. It only has to return the loaded atlas's list, so a holder that walks the regions sees real entries. I leave getTextures alone. It is not a lookup by name, and nothing about missing art turns on it.

createPatch in libGDX throws when the region exists but carries no split data. Forwarding keeps that behaviour. A holder that asks for a nine-patch from a plain region makes the test fail with the exception rather than quietly record something, and that is an honest result for a holder bug. I do not catch it.

The overrides need Sprite, NinePatch and Array. All three come from libGDX, which the file already uses through TextureAtlas. Array is the com.badlogic.gdx.utils one, and it does not clash with the java.util imports, since those are Set and TreeSet. AtlasRegion is already used unqualified inside Lookup, because it is a nested type of the superclass, and the new signatures use it the same way.

Widening the wrapper changes no caller. Started is untouched, so other tests that start a game through it still get the same boot and the same cleanup on close. The first test's assertion and message stay as they are. It can now only fail for more reasons, never fewer, which is the direction a test should move.

Two comments become false or incomplete with this change. The file's opening comment says that every Lookup records the names its atlas lacks. It should now say that every finder a holder can call is forwarded and recorded, and it should mention the new self-check. The Lookup doc comment describes it only as looking up regions. It should say that sprites, patches and region lists go through too, and why: anything left to the base class sees an empty atlas.

The main test is only as good as the wrapper, so I add a second test that checks the wrapper directly. It starts the game with Started, queues the gongyong group, drains both managers as the main test does, and builds a Lookup over gongyong/gongyong.atlas with a fresh set. It then calls each finder with its own clearly absent name, so that deduplication cannot hide a finder that failed to record. It asserts null for the single results and size 0 for the lists. Last, it compares the set's text with the text of an expected TreeSet built from the same strings. Building the expected set the same way keeps the sort order from being worked out by hand, which matters because "-" sorts before "_".

For that test, findRegion("missing-indexed", 3) has to give "gongyong/gongyong.atlas: missing-indexed_3", and createSprite("missing-indexed-sprite", 4) has to give "gongyong/gongyong.atlas: missing-indexed-sprite_4". The five unindexed calls give their bare names behind the same prefix. Under the current class, findRegions, both createSprite calls, createSprites and createPatch would add nothing, and the comparison would fail. That is the gap this test pins down.

The same test also checks that getRegions on the Lookup has the same size as the wrapped atlas's list. Without that check, the empty base list could come back unnoticed if the getRegions override were ever dropped. Today the wrapper's own list would give 0, while the loaded atlas probably holds many regions.

@@ -3,14 +3,20 @@
  * every region it asks for. Started boots the game through Play to its first GameplayScreen, and
  * on close wipes both preference stores and replaces GameData, so each start behaves as a first
  * launch. The test queues every group and waits on both AssetManagers. It then hands each holder a
- * Lookup that wraps the loaded atlas. Every Lookup records the names its atlas lacks into one
- * shared sorted set, and the test asserts that the set is empty.
+ * Lookup that wraps the loaded atlas. Every finder a holder can call on it (single and indexed
+ * regions, region lists, sprites, sprite lists and nine-patches) goes to the loaded atlas, and
+ * every name the loaded atlas lacks is recorded into one shared sorted set; the test asserts that
+ * the set is empty. A second test checks that a Lookup records a miss from each of those finders.
  */
 package com.belririx.wordpuzzle;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.belririx.DailyGame.DailyPrefs;
 import com.belririx.assets.*;
 import com.belririx.data.GameData;
@@ -55,7 +61,11 @@
 		}
 	}
 
-	/** An atlas that looks up regions in the loaded one and notes each name it lacks. */
+	/**
+	 * An atlas that sends every region, sprite and patch lookup to the loaded one and notes each
+	 * name it lacks. Its own region list is empty, so a finder left to the base class would find
+	 * nothing and note nothing.
+	 */
 	static class Lookup extends TextureAtlas {
 		final TextureAtlas atlas;
 		final String path;
@@ -85,6 +95,48 @@
 			// index 3 is noted as "x_3".
 			if (r == null) missing.add(path + ": " + name + "_" + index);
 			return r;
+		}
+
+		@Override
+		public Array<AtlasRegion> findRegions(String name) {
+			Array<AtlasRegion> r = atlas.findRegions(name);
+			// An empty list means no region of that name at any index; it is noted by the bare name.
+			if (r.size == 0) missing.add(path + ": " + name);
+			return r;
+		}
+
+		@Override
+		public Sprite createSprite(String name) {
+			Sprite s = atlas.createSprite(name);
+			if (s == null) missing.add(path + ": " + name);
+			return s;
+		}
+
+		@Override
+		public Sprite createSprite(String name, int index) {
+			Sprite s = atlas.createSprite(name, index);
+			if (s == null) missing.add(path + ": " + name + "_" + index);
+			return s;
+		}
+
+		@Override
+		public Array<Sprite> createSprites(String name) {
+			Array<Sprite> s = atlas.createSprites(name);
+			if (s.size == 0) missing.add(path + ": " + name);
+			return s;
+		}
+
+		@Override
+		public NinePatch createPatch(String name) {
+			NinePatch p = atlas.createPatch(name);
+			if (p == null) missing.add(path + ": " + name);
+			return p;
+		}
+
+		@Override
+		public Array<AtlasRegion> getRegions() {
+			// Holders that walk the regions themselves see the loaded atlas's list, not this empty one.
+			return atlas.getRegions();
 		}
 	}
 
@@ -132,4 +184,37 @@
 			assertEquals("regions the holders name but the atlases lack", "[]", missing.toString());
 		}
 	}
+
+	@Test
+	public void lookupNotesAMissFromEveryFinder() throws Exception {
+		try (Started game = new Started()) {
+			Assets a = Assets.instances;
+			a.loadGongyongAssets();
+			a.localAssetManager.finishLoading();
+			a.assetManager.finishLoading();
+
+			String path = "gongyong/gongyong.atlas";
+			Set<String> missing = new TreeSet<String>();
+			Lookup atlas = new Lookup(path, missing);
+			assertNull(atlas.findRegion("missing-region"));
+			assertNull(atlas.findRegion("missing-indexed", 3));
+			assertEquals(0, atlas.findRegions("missing-regions").size);
+			assertNull(atlas.createSprite("missing-sprite"));
+			assertNull(atlas.createSprite("missing-indexed-sprite", 4));
+			assertEquals(0, atlas.createSprites("missing-sprites").size);
+			assertNull(atlas.createPatch("missing-patch"));
+
+			Set<String> expected = new TreeSet<String>();
+			expected.add(path + ": missing-region");
+			expected.add(path + ": missing-indexed_3");
+			expected.add(path + ": missing-regions");
+			expected.add(path + ": missing-sprite");
+			expected.add(path + ": missing-indexed-sprite_4");
+			expected.add(path + ": missing-sprites");
+			expected.add(path + ": missing-patch");
+			assertEquals("misses the Lookup notes", expected.toString(), missing.toString());
+			// The region list is the loaded atlas's, not the wrapper's own empty one.
+			assertEquals(atlas.atlas.getRegions().size, atlas.getRegions().size);
+		}
+	}
 }
